The complaint list shows how long ago each complaint was made, but that text is worked out only when a row is bound. If the list stays open, the age stands still. A row that scrolls a little out of view and back can also return with its old text. The times should keep up by themselves, about once a minute, for as long as the list is in a window. They should also be current whenever a row comes back onto the screen. Nothing else in a row should change or flicker, no work should continue once the list has left the window, and screens using the list should need no changes.

The date in a complaint row is a relative time. The bind code passes `item.getCreatedAt()`, `TimeUnit.SECONDS` and a full date pattern to `TimeUtils.formatTimeAgo` and puts the result straight into `holder.txtDate`. Judging by the name and arguments, the helper measures the age against the current clock and probably falls back to the pattern for older entries. The result is correct at the moment of binding and is never looked at again.

The other fields bound beside it, such as the case id and the VSL badge, are taken from the item and do not depend on the clock. The date is the odd one out, because its correct value changes while the item stays the same. No data change occurs when a minute passes, so nothing prompts a rebind. The adapter is the right place to deal with this, since it already owns the formatting.

Take a complaint with `createdAt` 1700000000, bound when the clock reads 1700000060. The formatter is given an age of one minute and the row says so in whatever wording the helper uses. If the user leaves the list open until 1700000660, the complaint is eleven minutes old, yet the present code still shows the one minute text. With a refresh each minute, the formatter is asked again at roughly 1700000120, 1700000180 and so on, and by 1700000660 the row shows an age of about eleven minutes, at most one interval behind.

The obvious tool is `notifyItemRangeChanged` over the whole list from a timer. I decide against it for two reasons. Without a payload it rebinds everything, including the image request, and the default change animation may make rows flicker. It also reports a range based on the adapter's current item count. If a tick ever fell between a change to the list and its notification, RecyclerView could see an inconsistent count. I don't know exactly when the endless list code notifies, so I don't want to depend on it.

Instead I walk the rows that are currently children of the RecyclerView and rewrite only their date text. For that, each holder needs to know which complaint it shows. I could look the item up by adapter position, but that brings back the same dependence on list and view agreeing at that instant. Storing the bound `ThreadDetail` on the holder is simpler: a row being animated out or waiting for a pending refresh still has the item it was bound with, and its date can be computed safely.

I keep the whole `ThreadDetail` rather than a copied timestamp, so the formatter receives exactly the value it receives today. Both the bind path and the refresh path go through one `bindDate` method, which keeps the unit and the pattern in a single place. A complaint bound now therefore shows the same text as before.

Most ticks change nothing for most rows, as an entry several days old probably reads the same from one minute to the next. `setText` may still request a layout even when the text is equal, so `bindDate` compares the new text with what the view already shows and skips the call when they match. With two recent rows and six old ones on screen, probably only the recent ones are touched.

Walking the children misses one group. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. Those rows are not children while they are off screen, so a tick passes them by and they would come back with an old age. Overriding the adapter's `onViewAttachedToWindow` and calling `bindDate` there closes that gap. A freshly bound row is formatted twice this way, but the second pass finds equal text in nearly every case and costs very little.

The lifetime of the timer needs the most care. Starting in `onAttachedToRecyclerView` and stopping in `onDetachedFromRecyclerView` looks sufficient, but the second callback only arrives when the adapter is replaced or cleared. A screen can drop its view without doing either, and a self-renewing callback would then keep running and hold on to that view. So the refresher also listens to the RecyclerView's own window attachment. Leaving the window cancels the pending tick, and entering it refreshes the rows at once and schedules the next one.

The adapter may be set before or after the RecyclerView enters the window. If it is already attached, the attach event has passed, so `start` checks `isAttachedToWindow` and schedules the first tick directly. If it is not attached yet, the listener handles it later. `schedule` removes any pending callback before posting, so the two routes can never leave two chains of ticks running side by side.

One adapter can also outlive a view. The complaint fragment asks `adapter.getData().isEmpty()` before it decides whether to load, which suggests that it may keep the adapter while its view is recreated. In that case a new RecyclerView attaches without the old one ever having been detached from the adapter. The attach callback therefore stops any earlier refresher before starting a new one, and the detach callback acts only if the refresher belongs to the view that is going away. Otherwise a late detach from the old view would silence the new one.

There are limits I accept. The refresh continues while the app is in the background as long as the window still exists, but it only formats a handful of visible rows each minute. View callbacks do not count time in deep sleep, so after a long sleep the text can be old for up to a minute. If the endless list view wraps this adapter in another one, that wrapper has to pass the attach callbacks on. I still have to check this. If it does not, the dates simply behave as they do now. The child walk tests the holder type, so a loading row from elsewhere is ignored.

Nothing changes for the users of the adapter. The fragment constructs it with the activity and its flag and sets itself as listener, and neither call needs to know about the refresh. No new option is needed, because a relative time that stands still is never what a screen wants. The comment on the holder class says that its fields are filled by ButterKnife, which is no longer the whole truth once the bound item lives there, so that comment has to be updated too.

A test should bind a row with a recent complaint, advance the main looper and the clock by a few minutes, and check that the date text follows while the title and image are left alone. Another should detach the RecyclerView from its window, advance time and confirm that no tick runs, then attach it again and expect an immediate update. A third should attach the adapter to a second RecyclerView, detach the first, and check that the second still refreshes. Scrolling a row out and back after a few minutes covers the reused holder case.

@@ -4,11 +4,14 @@
  * and the row positions always come from it. Binding fills a row from its item. The image, title
  * and VSL badge come from the author's shop item and seller. Reason and status are mapped to
  * string resources when known, with the raw server name as fallback. Row clicks resolve the
- * current adapter position and hand the item to the registered listener.
+ * current adapter position and hand the item to the registered listener. The date of a row is a
+ * relative time, so it is refreshed on its own at a fixed interval while the list is in a window,
+ * without rebinding the rest of the row.
  */
 package com.elbelia.fjb.features.complaint.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 
 public class ComplaintListAdapter extends ItemAdapter<CursoredList<ThreadDetail>, ComplaintListAdapter.ViewHolder> {
     /**
+     * Time between two refreshes of the relative dates on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * One list kept for the adapter's lifetime. Callers mutate it through addItems and never swap
      * it out.
      */
@@ -52,6 +60,12 @@
      * May be null. Clicks are then ignored.
      */
     private ItemClickListener listener;
+
+    /**
+     * Keeps the dates of the attached RecyclerView current. Null while no RecyclerView uses the
+     * adapter.
+     */
+    private TimeRefresher timeRefresher;
 
     ComplaintListAdapter(Context context, boolean hideStatus) {
         super();
@@ -109,9 +123,9 @@
         }
 
         holder.imgVsl.setVisibility(targetUser.getDetail().isVsl() ? View.VISIBLE : View.GONE);
-        // createdAt is read as seconds. The pattern is passed along for TimeUtils to use when it
-        // formats the time.
-        holder.txtDate.setText(TimeUtils.formatTimeAgo(item.getCreatedAt(), TimeUnit.SECONDS, "dd MMM yyyy, HH:mm"));
+        // The item is kept on the holder, so that the date can be refreshed later without a rebind.
+        holder.boundItem = item;
+        bindDate(holder);
 
         holder.txtCaseId.setText(context.getString(R.string.complaintlist_format_caseid, item.getId()));
 
@@ -169,6 +183,49 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // An earlier RecyclerView may have been dropped without being detached from the adapter.
+        if (timeRefresher != null) {
+            timeRefresher.stop();
+        }
+
+        timeRefresher = new TimeRefresher(recyclerView);
+        timeRefresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A late detach of an earlier RecyclerView must not stop the refresh of the current one.
+        if (timeRefresher != null && timeRefresher.recyclerView == recyclerView) {
+            timeRefresher.stop();
+            timeRefresher = null;
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A row that was scrolled off shortly before can return without being bound again.
+        bindDate(holder);
+    }
+
+    private void bindDate(ViewHolder holder) {
+        // createdAt is read as seconds. The pattern is passed along for TimeUtils to use when it
+        // formats the time.
+        CharSequence date = TimeUtils.formatTimeAgo(holder.boundItem.getCreatedAt(), TimeUnit.SECONDS, "dd MMM yyyy, HH:mm");
+
+        // Most refreshes leave the text as it is. Skipping those avoids needless layout passes.
+        if (!TextUtils.equals(date, holder.txtDate.getText())) {
+            holder.txtDate.setText(date);
+        }
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -178,10 +235,71 @@
     }
 
     /**
-     * The fields are filled by ButterKnife.bind in the constructor and must be bound before
+     * Rewrites the dates of the rows on screen at a fixed interval. It runs only while its
+     * RecyclerView is attached to a window, so a dropped view is not kept alive by it.
+     */
+    private class TimeRefresher implements View.OnAttachStateChangeListener, Runnable {
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+
+            // The attach event has already passed if the view is in a window by now.
+            if (recyclerView.isAttachedToWindow()) {
+                schedule();
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The dates may have aged while the view was away, so they are refreshed at once.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder row = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+
+                if (row instanceof ViewHolder) {
+                    bindDate((ViewHolder) row);
+                }
+            }
+
+            schedule();
+        }
+
+        private void schedule() {
+            // Only one refresh may be pending at a time.
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The view fields are filled by ButterKnife.bind in the constructor and must be bound before
      * onBindViewHolder uses them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item the row shows. Set on every bind.
+         */
+        ThreadDetail boundItem;
+
         @BindView(R.id.img_product)
         ImageView imgProduct;
 
